Play-event fields are silently lost when a caller's value does not have exactly the declared Java type. An int-typed field such as DURATION or FILE_SIZE rejects a `Long`, a whole `Double` or a numeric string like "5". A string-typed field such as VOD_ID rejects a numeric id. Each rejection only writes a log line, so reports go out with fields missing. Values that clearly mean the right thing should be accepted and converted to the declared type. Values that cannot be represented, such as non-numeric text, fractions, numbers outside the int range or blank strings, should still be dropped as they are today.

Today every value for a play event goes through `createTypeBase`. It looks up the key's `ValueType` in `keyMappings` and accepts only two exact shapes. For `TYPE_INT` it needs an `Integer` instance. For `TYPE_STRING` it needs a `String` that `StringUtils.isNotBlank` accepts. Anything else falls into the else branch, logs "create TypeBase input val illegal key", and returns null. `putInfoInMap` then skips the put, so the field simply never appears in the map.

That check is stricter than the data it receives. Several int-typed keys are durations and sizes, which Java code naturally produces as `long`. Examples are DURATION, VOD_DURATION and FILE_SIZE. A file size of 2048 passed as a `Long` is dropped today even though it fits an int. A duration parsed from a server string arrives as "5" and is dropped too, as the current comment itself admits.

The generic paths make this worse. One caller forwards an arbitrary `Object obj` under an arbitrary key, and another forwards `val` the same way. Whatever boxing the source data happens to use decides whether the field survives. String keys have the mirror problem: VOD_ID or SP_VOD_ID given a numeric id as a `Long` is rejected, although its text form is exactly what the JSON should carry.

The fix belongs in `createTypeBase` itself, because every put funnels through it. Each caller could convert before calling, but the generic forwarding callers cannot know the target type without asking for the mapping. The conversion would also be spread over several classes. Centralising it also keeps one place that decides what is acceptable.

I want conversion, not blind coercion. For an int key I accept five things:
- an `Integer` as before;
- a `Short` or `Byte` widened;
- a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- a `Double` or `Float` only when it is a whole number inside that range.

A numeric `String` is trimmed and parsed strictly. For a string key I accept any non-blank `CharSequence` and turn it into its `String` form. I also accept integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) written with `String.valueOf`. I leave floating point out for string keys, because `String.valueOf` on a double can produce forms like "1.0E10" that nobody wants in an id field.

For strings I deliberately do not trim. Today a non-blank string is stored exactly as given, and I do not want to change what existing string values produce. For int parsing I do trim, since " 5 " has only one sensible reading.

For the string parse I cannot reuse `NumberUtils.parseIntOrDefault`, even though the file already uses it. It folds a failed parse into the default. Whatever sentinel I picked could be a real value, so "0" and "abc" with default 0 would be indistinguishable. I use `Integer.valueOf` with a caught `NumberFormatException` instead. That is standard library and also rejects values that overflow an int, which is what I want.

The whole-number check for floating types uses `doubleVal != Math.floor(doubleVal)`. NaN fails it, because NaN never equals itself. Infinity passes the floor test but then fails the range comparison, so neither slips through as a bogus int. A negative zero converts to 0, which is harmless.

Here are the concrete before and after values. DURATION with "5": today the else branch logs and returns null, so nothing is put; afterwards it becomes `new IntStatsValue(5)`. FILE_SIZE with `2048L`: dropped today, stored as 2048 afterwards. FILE_SIZE with `3000000000L`: dropped today and still dropped afterwards, because it exceeds `Integer.MAX_VALUE`. VOD_ID with `12345L`: dropped today, stored as "12345" afterwards. VOD_ID with "": dropped in both cases. DURATION with "abc" or `5.5`: dropped in both cases.

Everything callers pass correctly today keeps its result. An `Integer` for an int key still becomes the same `IntStatsValue`, and a non-blank `String` for a string key still becomes the same `StringStatsValue`. The rejection log message stays word for word, now emitted whenever the converted value is null. The lookup `keyMappings.get(key).getType()` stays as it is, and its comment about needing a table entry stays true. So the only visible difference is that some previously dropped values are now stored, which is exactly what the task asks for.

`addCommonData` already parses RATING_AGE itself with `parseIntOrDefault(..., 0)`. Now that `putInfoInMap` could take the numeric string directly, someone might simplify that call away. That would silently change unparseable rating text from stored-as-0 to dropped. I keep the explicit parse and rewrite its comment to say why it still matters.

The class header says `createTypeBase` "drops mismatches" and needs to describe conversion. The `putInfoInMap` javadoc should mention the conversion too. The comment inside `createTypeBase` gives "5" for DURATION as an example of rejection, which becomes false, so I replace its examples with ones that really are rejected.

The conversion helpers go next to the other map-parameter code, just before the "map param end" marker. They stay private, so nothing outside the class gains a new surface. `getMappingInfo` and the JSON names are untouched, so the serialized field names and types the server sees do not change. Only more fields get filled in.

A test should pin down each boundary:
- `Integer.MAX_VALUE` as a `Long` is accepted, and one more is rejected;
- "5", " 5 " and "-5" parse, while "5.0", "abc" and "" do not;
- `5.0d` is accepted and `5.5d` and `Double.NaN` are not;
- a `Long` id for a string key becomes its decimal text;
- a blank string for a string key and a `Double` for a string key are still rejected;
- in each rejected case an existing entry in the map is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for play-event reporting, built around a fixed table that gives each
  * MappingKey its value type and JSON field name. putInfoInMap wraps a raw value through
- * createTypeBase, which checks it against that table and drops mismatches. addCommonData uses it
+ * createTypeBase, which checks it against that table, converts a compatible value (a whole number
+ * or numeric string for an int key, an integral number for a string key) and drops the rest.
+ * addCommonData uses it
  * to copy shared fields from StatsManager into an event map, and PlayEvent.toJson reads the field
  * names through getMappingInfo. The config getters read the login custom config and fall back to a
  * default when it is absent, unparseable or out of range. The class also builds random event ids
@@ -91,17 +93,27 @@
      */
 
     private static StatsValue createTypeBase(MappingKey key, Object val) {
-        // Picks the wrapper from the key's declared type: TYPE_INT needs an Integer and
-        // TYPE_STRING needs a non-blank String. Anything else returns null, e.g. the string "5"
-        // for DURATION or "" for VOD_ID.
+        // Picks the wrapper from the key's declared type and converts a compatible value first.
+        // TYPE_INT takes any whole number that fits in an int, including a numeric string such
+        // as "5" or a Long such as 2048L. TYPE_STRING takes a non-blank CharSequence, or an
+        // integral number written out as text, so 12345L becomes "12345". Anything else returns
+        // null, e.g. "abc" or 5.5 for DURATION, 3000000000L for FILE_SIZE or "" for VOD_ID.
         StatsValue eventInfo = null;
         // The key must have a table entry, because a null mapping would fail on getType.
         ValueType type = keyMappings.get(key).getType();
-        if (ValueType.TYPE_INT == type && val instanceof Integer) {
-            eventInfo = new IntStatsValue((Integer) val);
-        } else if (ValueType.TYPE_STRING == type && val instanceof String && StringUtils.isNotBlank((String) val)) {
-            eventInfo = new StringStatsValue((String) val);
-        } else {
+        if (ValueType.TYPE_INT == type) {
+            Integer intVal = toIntValue(val);
+            if (null != intVal) {
+                eventInfo = new IntStatsValue(intVal);
+            }
+        } else if (ValueType.TYPE_STRING == type) {
+            String strVal = toStringValue(val);
+            if (null != strVal) {
+                eventInfo = new StringStatsValue(strVal);
+            }
+        }
+
+        if (null == eventInfo) {
             HviLogger.info(TAG, "create TypeBase input val illegal key : " + key + " val " + val);
         }
 
@@ -136,8 +148,10 @@
     }
 
     /**
-     * A null map is skipped. A value rejected by createTypeBase leaves any existing entry for the
-     * key untouched rather than removing it.
+     * A null map is skipped. The value is converted to the key's declared type when it is
+     * compatible, so a Long or a numeric string fills an int key and an integral number fills a
+     * string key. A value rejected by createTypeBase leaves any existing entry for the key
+     * untouched rather than removing it.
      */
     public static void putInfoInMap(Map<MappingKey, StatsValue> cfgMap, MappingKey key, Object val) {
         if (null == cfgMap) {
@@ -185,13 +199,89 @@
 
         // 分级范围
         if (StringUtils.isNotEmpty(comData.getRatingAge())) {
-            // RATING_AGE is int-typed, so the string is parsed first: "12" is stored as 12, and
-            // text parseIntOrDefault cannot parse is stored as 0.
+            // RATING_AGE is int-typed. putInfoInMap would take "12" on its own, but it drops
+            // text it cannot read, so the string is parsed here first: "12" is stored as 12, and
+            // text parseIntOrDefault cannot parse is still stored as 0.
             putInfoInMap(eventMap, MappingKey.RATING_AGE,
                     NumberUtils.parseIntOrDefault(comData.getRatingAge(), 0));
         }
     }
 
+
+    /**
+     * Converts a value for an int-typed key. Returns null when the value is not a whole number
+     * or does not fit in an int.
+     */
+    private static Integer toIntValue(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+
+        if (val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        }
+
+        if (val instanceof Long) {
+            long longVal = (Long) val;
+            if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longVal;
+        }
+
+        if (val instanceof Double || val instanceof Float) {
+            double doubleVal = ((Number) val).doubleValue();
+            // Only whole values are taken. NaN fails this check, and infinity fails the range
+            // check below.
+            if (doubleVal != Math.floor(doubleVal)) {
+                return null;
+            }
+            if (doubleVal < Integer.MIN_VALUE || doubleVal > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleVal;
+        }
+
+        if (val instanceof String) {
+            return parseStrictInt((String) val);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a trimmed decimal int. Unlike parseIntOrDefault, a failed parse gives null, so "0"
+     * and unreadable text can be told apart.
+     */
+    private static Integer parseStrictInt(String val) {
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfExp) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value for a string-typed key. Text is kept as given when it is not blank, and an
+     * integral number is written out in decimal. Anything else gives null.
+     */
+    private static String toStringValue(Object val) {
+        if (val instanceof CharSequence) {
+            String strVal = val.toString();
+            return StringUtils.isNotBlank(strVal) ? strVal : null;
+        }
+
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return String.valueOf(val);
+        }
+
+        return null;
+    }
 
     /*
      * map param end
